The Select Mode screen can only be left in a tidy way through the action bar home arrow. That arrow shows the floating button and bottom navigation again and puts the Start Session screen back. The device back key gets none of this handling. Pressing it goes straight to the activity's default back behaviour, which probably leaves the floating button and navigation hidden, or leaves the screen in an unexpected state.

The device back key should behave exactly like the home arrow. It should return to the same Start Session screen with the hidden controls visible again, so both ways out end in the same state.

Today the fragment has two ways to leave. A card click records the mode in `manact.modeSelected`, builds a fresh `StartSession` with `FROM` set to 5 and replaces `frame_layout` with it. The action bar home item, handled in `onOptionsItemSelected` under `android.R.id.home`, does three things. It makes `manact.fab_sensor` and `manact.navigation` visible again. It creates `manact.startSession` if it is null. It then replaces `frame_layout` with that cached fragment, using the enter_from_left / exit_to_right animations and no back stack entry. `onViewCreated` hides the fab and the navigation, so the home path is the only code in this class that shows them again.

The device back key is not handled anywhere in the fragment. The support `Fragment` has no back callback of its own, so the press goes to the activity. What the activity does with it is probably the default: pop a back stack entry if one exists, or finish. The home transaction adds nothing to the back stack, and `StartSession` probably shows this fragment the same way. So a back press from Select Mode most likely either closes the activity or pops to an unrelated state. In either case the fab and bottom navigation stay `GONE`, because nothing in the activity knows this fragment hid them. That is the gap: one of the two natural ways to leave the screen skips the cleanup the other one does.

I want the back key to do exactly what the home arrow does. The simplest way to guarantee that is to move the home branch's body into one private method, `goBackToStartSession()`, and call it from both places. The `android.R.id.home` case then becomes a single call followed by `break`. It still falls through to `return super.onOptionsItemSelected(item)` as it does today, so the return value the activity sees for the home item does not change. The body moves verbatim. It uses the same visibility calls, the same lazy creation of `manact.startSession`, the same `manact.getSupportFragmentManager()`, the same animations and the same replace and commit. That keeps the home arrow's behaviour identical.

For catching the back key, the code suggests a few options. One is an override of `onBackPressed` in `MainActivity` that checks which fragment is current. That belongs to another class, and it would spread this screen's cleanup across two files. Another is a new callback interface alongside `SelectModeInterface`, but that would force every host to implement something new, and `MainActivity` already implements several of these interfaces. The approach that stays inside this fragment is a key listener on the root view. I make the view focusable in touch mode, request focus, and watch for `KeyEvent.KEYCODE_BACK`. This needs only `android.view.KeyEvent` as a new import. Everything else it uses, `View.OnKeyListener`, `setFocusableInTouchMode` and `requestFocus`, is on `View`, which the file already imports.

Inside the listener I return `true` for both the down and the up event of the back key, so the activity never sees either half. The navigation happens only on `ACTION_UP`, and only when the event is not canceled. Acting on down would fire on the press rather than the release, and on long presses it could fire again through repeats. A canceled up event means the system withdrew the press, so nothing should happen. For every other key code the listener returns `false`, so the cards and any other input behave as before.

Focus is the weak point of this pattern. The listener only receives keys while the root view itself has focus. The cards are plain clickable `LinearLayout`s. In touch mode a tap on a view that is not focusable in touch mode does not move focus, so tapping a card should not take focus away from the root before `onClick` runs. Focus can still be lost while the fragment is in the background, for example when a dialog or another app comes in front. For that reason I also override `onResume` to request focus on `getView()` again, guarded by a null check because `getView()` can be null if the view was never created.

I register the listener at the end of `onViewCreated`, after the click listeners. By then `manact` is set, since `onCreateView` assigns it first, and `goBackToStartSession()` depends on `manact` just as the home branch already did. The helper has no guard of its own against a null `manact`. The home branch never had one either, and the listener cannot fire before `onViewCreated` runs.

Take a concrete case. The user opens Select Mode with `modeSelected` equal to 1, so the stats card shows the selected icon and the fab and navigation are `GONE`. Today, a back press goes to the activity, which then probably finishes or pops whatever else is on its stack, and the fab and navigation remain hidden. With the change, the back key's down event is consumed and its up event calls `goBackToStartSession()`. The fab and navigation become `VISIBLE`, and `frame_layout` is replaced by `manact.startSession` with the same animations. The result is the same as tapping the home arrow. `modeSelected` stays 1, because only `onClick` changes it.

A second case: `manact.startSession` is null when the back key is pressed, perhaps because Select Mode was reached before the activity cached one. The helper creates a new `StartSession`, stores it in `manact.startSession` and shows it, exactly as the home branch does today. Pressing a key other than back, such as a volume key, returns `false` from the listener and reaches the system as before.

There are a few edge cases. A back press arriving after `onSaveInstanceState` would make `commit()` throw. Key events are not delivered to a paused window, so I do not expect that in practice, and the home branch has the same exposure today. If the user taps a card and presses back almost at once, the card's transaction and the back transaction could both be queued. Both replace `frame_layout`, so the last one committed wins. That is the same race the home arrow and card clicks already have with each other, so I leave it alone rather than adding a leaving flag.

The card click path does not call the new helper. It deliberately builds a new `StartSession` with `FROM` equal to 5 instead of reusing the cached one, and it does not restore the fab and navigation in this class. That is its own behaviour and outside this task. Folding it into the helper would change what callers of `StartSession` see.

The header comment currently says only the home button restores the hidden controls and reuses the cached `startSession`. Once the back key shares that path, that sentence is incomplete, so I reword it to name both the action bar home button and the device back key. The rest of that comment, about the card click and the unchecked casts, stays as it is. I also give the helper a short comment saying it is the shared exit for both.

A test for this should pin down several things. After a back key down and up on the fragment's root view, `fab_sensor` and `navigation` are `VISIBLE`, and `frame_layout` holds `manact.startSession`. A back key down on its own changes nothing and is still reported as consumed. A canceled back key up changes nothing. The home menu item still produces the same state as before. A non-back key is not consumed. Finally, after `onResume` the root view has focus again, so the back key keeps working after the fragment comes back to the foreground.

@@ -2,8 +2,9 @@
  * Fragment shown inside MainActivity for choosing between two session modes, stored in
  * MainActivity's modeSelected field as 1 for the stats card and 2 for the video card. While it is
  * visible, the activity's floating button and bottom navigation are hidden. Both exits put a
- * StartSession fragment into frame_layout. The home button restores the hidden controls and reuses
- * MainActivity's cached startSession, while a card click creates a new StartSession with FROM set
+ * StartSession fragment into frame_layout. The action bar home button and the device back key both
+ * restore the hidden controls and reuse MainActivity's cached startSession, while a card click
+ * creates a new StartSession with FROM set
  * to 5. The host must be a MainActivity that implements SelectModeInterface, since both casts are
  * unchecked.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,25 @@
 
         ll_stats_card.setOnClickListener(this);
         ll_video_card.setOnClickListener(this);
+
+        //----------------------device back key behaves like the actionbar home button---------------------------
+        // the root view needs focus to receive key events, otherwise the back press goes straight to
+        // the activity and the hidden fab and navigation are never shown again
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // consume both down and up so the activity never handles this back press itself
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        goBackToStartSession();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,22 +107,7 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-
-                //-------------------------code to show the fab and bottom nav layout again as they are hidden in this layout----------
-                manact.fab_sensor.setVisibility(View.VISIBLE);
-                manact.navigation.setVisibility(View.VISIBLE);
-
-                if(manact.startSession == null){
-                    manact.startSession = new StartSession(); //if it is null then initializes it.
-                }
-
-                android.support.v4.app.FragmentManager fragmentManager = manact.getSupportFragmentManager(); // we need to get the object of FragmentManager class
-                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); // begins a transaction
-                // Home replaces this fragment through the activity's support manager, and nothing
-                // is added to the back stack.
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.frame_layout,manact.startSession);
-                fragmentTransaction.commit();
+                goBackToStartSession();
                 break;
         }
 
@@ -109,6 +115,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shared exit for the action bar home button and the device back key: shows the fab and bottom
+     * navigation again and puts MainActivity's cached startSession back into frame_layout.
+     */
+    private void goBackToStartSession(){
+        //-------------------------code to show the fab and bottom nav layout again as they are hidden in this layout----------
+        manact.fab_sensor.setVisibility(View.VISIBLE);
+        manact.navigation.setVisibility(View.VISIBLE);
+
+        if(manact.startSession == null){
+            manact.startSession = new StartSession(); //if it is null then initializes it.
+        }
+
+        android.support.v4.app.FragmentManager fragmentManager = manact.getSupportFragmentManager(); // we need to get the object of FragmentManager class
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); // begins a transaction
+        // Home and back replace this fragment through the activity's support manager, and nothing
+        // is added to the back stack.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.frame_layout,manact.startSession);
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onClick(View view) {
@@ -133,6 +161,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // focus can move away while the fragment is in the background (dialogs, other apps); take it
+        // back so the key listener set in onViewCreated keeps receiving the back key
+        View view = getView();
+        if(view != null){
+            view.requestFocus();
+        }
+    }
+
     /**
      * Implemented by the host activity so the fragment can set the action bar title, which the
      * activity owns.
